The wagon order screen only looks up the nearest train station when the order has no station yet. A driver who has moved on since then has to search for the new station by hand. A long press on the station box should look up the nearest station again. If it differs from the current one, the screen should show its name and switch only after confirmation. If it is the same station, the chosen port must stay as it is. A lookup that finishes late must also no longer overwrite a station the driver has picked in the meantime.

The nearest-station lookup sits inside loadData, in the branch for a bussinesUnit of zero or less. It starts a thread, asks dbh.getNearestArticle("TS") for an id and hands that id to trainStationSelected on the UI thread. An order that already has a station takes the else branch and simply shows it. So once a station is set, this screen has no way back to the nearest one, even though the code that finds it is already here.

There is a second weakness in the same block. The only check before the result is applied is isAdded, which says whether the fragment is still attached, not whether the answer is still wanted. The lookup exists as a thread because it may take a while, and the dropdown works during that time. If the driver picks a station before the answer arrives, the answer replaces the pick. Offering the lookup on demand would make this more frequent, so I want both solved together.

For the trigger I choose a long press on the station box. A toolbar entry or a button would be easier to discover, but it needs a menu or layout resource and a label, while the long press belongs to the very field it changes. The cost is that the listener consumes the press, so the long-press text selection and paste menu no longer opens in that box. I accept that because the box is meant for choosing a station from the suggestions, not for working with free text.

The thread moves into a helper, findNearestStation, which takes a function to run with the found id. loadData passes trainStationSelected and so keeps its present behaviour for an order without a station, including whatever happens today when the id that comes back is zero. The long press passes offerNearestStation, which has stricter rules. Putting those rules into the shared helper would be shorter, but it would quietly change the first load, and I have no reason to do that. The helper also still reads dbh inside the thread, and that property stays a public lateinit var, because the order screen test assigns its own DBHelper to it.

To recognise a late answer I use a counter, stationLookup. Starting a lookup raises it and remembers the value, and the answer is used only if the counter still holds that value. trainStationSelected raises it too, so any pick, whether by hand or from a loaded order, makes a running lookup irrelevant. Comparing station ids instead would be weaker, because a driver who picks another station and then returns to the first would look as if nothing had happened. The counter is only touched on the UI thread, so it needs no locking.

Take an order whose bussinesUnit is 0, with a lookup that will return 40. The driver picks station 12 from the dropdown while it runs. Under the present lines isAdded is true when the answer arrives, so trainStationSelected(40) runs and station 12 is gone. Under the new lines the lookup remembers 1, the pick raises the counter to 2, and the answer for 40 is dropped because 1 and 2 differ. If the driver picks nothing, the counter is still 1 and station 40 is selected just as it is now.

Now take an order with station 12 and a nearest station of 40. Today a long press does nothing about the station at all. With the change it starts a lookup, and a dialog appears with the title of article 40 and the usual OK and cancel buttons. OK calls trainStationSelected(40), and cancel leaves station 12 and its port alone. I want this question because trainStationSelected sets selectedPortId to 0 and rebuilds the ports, so an accidental long press could otherwise cost the driver a port choice without warning.

The same reset matters when the nearest station is the one already chosen. Sending 12 through trainStationSelected again would clear the port for no gain. In that case I only write the title back into the box, which also repairs a half-typed name, and leave the port untouched. If no station is selected yet there is nothing to lose, so the found station is applied directly without a question.

Two results of a requested lookup should have no effect. An id of zero or less is what loadData treats as no station, so offering it would mean replacing a real station with nothing. An answer that arrives while the fragment is not resumed is dropped as well, since a dialog should not pop up behind another screen. As loadData runs on every resume, the form is rebuilt from the stored order then, and the driver can simply press again.

A second long press while the first lookup still runs starts another thread, and the counter makes only the newest answer count. The extra query is wasted, but the driver never sees two dialogs in a row from it. I considered refusing the second press, but that needs a separate flag that has to be cleared on every path, including when the lookup fails, and the counter already gives the right outcome.

The dialog carries no message, only the station title and the two buttons. A sentence such as a question would be friendlier, but it needs a translated string resource. The name appears as the direct answer to a press on the station box, so I think the title alone is clear enough. The labels and the rounded style are the ones this screen already uses when it asks before ending an order.

A test should hold back getNearestArticle, make a manual pick, release the lookup and check that the pick survives. Others should cover a long press with a different station, checking both that OK switches and that cancel keeps station and port, a long press that finds the current station and keeps the port, and one that finds an id of 0 and changes nothing. The plain first load of an order without a station should stay covered too, because its lookup now runs through the shared helper.

@@ -5,7 +5,8 @@
  * the current picks in selectedTrainStationId and selectedPortId. saveOrder writes those picks and
  * the date back onto a fresh copy of the stored order, and it runs on pause and before adding a
  * wagon, opening photos or ending the order. The fields below are lateinit, so loadData must run
- * before saveOrder or trainStationSelected touch mOrder.
+ * before saveOrder or trainStationSelected touch mOrder. A long press on the train station box
+ * looks up the nearest station again and offers it in place of the current one.
  */
 package net.brilatia.morders.fragments
 
@@ -54,6 +55,11 @@
      */
     private var selectedTrainStationId = 0
     /**
+     * Raised by every nearest station lookup and every station selection, so a lookup can tell
+     * whether its answer is still wanted. Only touched on the UI thread.
+     */
+    private var stationLookup = 0
+    /**
      * Kept so each loadData call, which runs on every resume, can detach the previous helper
      * before attaching a new one to the list.
      */
@@ -80,6 +86,12 @@
         // the station article id.
         binding.trainStation.setOnItemClickListener { _, _, _, id ->
             trainStationSelected(id.toInt())
+        }
+
+        // Returning true consumes the press, so the text selection menu does not open as well.
+        binding.trainStation.setOnLongClickListener {
+            findNearestStation { nearestId -> offerNearestStation(nearestId) }
+            true
         }
 
         binding.trainStation.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -145,15 +157,9 @@
             )
         )
         // A business unit of zero or less means no station is chosen yet. The nearest "TS" article
-        // is looked up off the main thread, and the views are only touched back on the UI thread,
-        // unless the screen has been left by then.
+        // is then selected without asking, unless a station is picked before it is found.
         if (mOrder.bussinesUnit <= 0) {
-            Thread {
-                val firstId = dbh.getNearestArticle("TS").id
-                activity?.runOnUiThread {
-                    if (isAdded) trainStationSelected(firstId)
-                }
-            }.start()
+            findNearestStation { nearestId -> trainStationSelected(nearestId) }
         } else {
             trainStationSelected(mOrder.bussinesUnit)
         }
@@ -183,6 +189,52 @@
     }
 
     /**
+     * Looks up the nearest "TS" article off the main thread and passes its id to onFound on the UI
+     * thread. The answer is dropped if the screen has been left, or if a station was selected or
+     * another lookup started in the meantime.
+     */
+    private fun findNearestStation(onFound: (Int) -> Unit) {
+        val lookup = ++stationLookup
+        Thread {
+            val nearestId = dbh.getNearestArticle("TS").id
+            activity?.runOnUiThread {
+                if (isAdded && lookup == stationLookup) onFound(nearestId)
+            }
+        }.start()
+    }
+
+    /**
+     * Handles the answer to a lookup the user asked for. A station that is already chosen is only
+     * replaced after confirmation, because selecting another one clears the port.
+     */
+    private fun offerNearestStation(nearestId: Int) {
+        if (!isResumed || nearestId <= 0) return
+
+        if (selectedTrainStationId <= 0) {
+            trainStationSelected(nearestId)
+            return
+        }
+
+        val title = dbh.getArticle(nearestId, "TS").title
+        if (nearestId == selectedTrainStationId) {
+            // Only the text is restored here, so the chosen port stays.
+            binding.trainStation.setText(title)
+            return
+        }
+
+        MaterialAlertDialogBuilder(requireActivity(), R.style.MaterialAlertDialog_Rounded)
+            .setTitle(title)
+            .setPositiveButton(R.string.alert_dialogs_ok) { di, _ ->
+                trainStationSelected(nearestId)
+                di.dismiss()
+            }
+            .setNegativeButton(R.string.alert_cancel) { di, _ ->
+                di.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * Loads the "TS" article for the id, shows its title and rebuilds the ports spinner from the
      * "TSP" articles, passing the station id as the third argument. It then tries to restore the
      * order's saved port.
@@ -191,6 +243,8 @@
         val station = dbh.getArticle(id, "TS")
         binding.trainStation.setText(station.title)
         selectedTrainStationId = id
+        // A nearest station lookup that is still running must not replace this selection.
+        stationLookup++
         // Cleared so a port picked under the previous station is not saved with the new one. The
         // spinner listener sets it again once an item is selected.
         selectedPortId = 0
